The topic list on the right mixes up what it shows. Scrolling to the end of search results appends topics of the last category, and pulling to refresh after a search swaps the results for that category. When a refresh, a scroll or a category tap overlaps an earlier request, the late answer can replace or extend the wrong list. A failed load leaves the refresh spinner turning and the paging stuck. The list should always match the highlighted category or the last successful search, refresh whichever of them it shows, and recover from failed loads, including the category load.

The right list has two sources, a category and a search, but the state behind it only knows about the category. pageNo and sortId are shared fields, the load-more and refresh listeners use only them, and the search answer changes neither. All it does is replace the data and set selectedPos to -1. So after a search the screen looks like search results while its paging still belongs to the old category.

The visible effect is easy to trace. Say category "3" is selected with pages 0 and 1 loaded, so pageNo is 1, and a search returns 3 topics. setNewData puts those 3 in the list, and nothing tells the adapter that paging has ended. When the end of the list is reached, the listener raises pageNo to 2 and asks for page 2 of "3". If that page holds 10 topics, the list becomes 13 entries, 3 that match the keyword and 10 that need not. Pull-to-refresh is no better: it asks for page 0 of "3" and throws the results away.

The second problem is that the category callback decides between replacing and appending by reading pageNo when the answer arrives, not when the request was sent. With pages 0 and 1 shown, a scroll asks for page 2, and a pull-to-refresh right after it sets pageNo to 0 and asks for page 0. If page 0 is answered first and page 2 second, the second answer sees pageNo == 0 and replaces the list, which then holds page 2 only. Two quick category taps have the same weakness: whichever answer comes last wins, whatever row is highlighted.

The third is failure. Everything in the category callback sits under if (anEnum), so an unsuccessful answer neither stops the spinner nor tells the adapter that its load is over. The adapter then keeps waiting for the page it asked for, and pageNo has already moved on. A failed category fetch is worse, because sortId stays null and a refresh then asks for the topics of a null category instead of trying the categories again.

I treat these as one problem: the list needs to know what it shows, and only one outstanding request at a time may change it. I add searchKeyword, which is non-null from a successful search until the next category tap, and shownSortId, which records the category whose topics are really in the list. Every load of the right list takes a number from requestSeq, and its answer counts only if that number is still the newest. A flag tells whether such an answer is still awaited.

The page becomes a parameter of getTopicList, so the callback uses the page it asked for. pageNo changes meaning slightly: it is the last page that arrived, and it is raised only on success. In the overlap example the four loads carry numbers 1 to 4, page 2 being number 3 and the refresh number 4. Whenever answer 3 comes, it is ignored, and the list ends as page 0 of "3".

A smaller repair would be to zero pageNo in the search callback and call loadMoreEnd there. That cures the appended topics but neither refresh after a search nor the overlaps. Comparing sortId on arrival would catch category switches, yet not a refresh racing a scroll inside one category, nor a search racing either. Blocking taps while something loads would avoid races too, but it makes a slow network feel like a frozen screen. A running number covers all of these with one comparison.

The search call takes a keyword and a callback and no page, so there is nothing further to ask for. After putting the results in, I end the paging, and the 3 topics from the example stay 3. Refresh in that state repeats the keyword that produced the results rather than whatever is in the text field by then, since the user may have typed half of a new word. Tapping a category clears searchKeyword immediately, so from then on refresh means the category even if its first page fails.

Load-more needs one restraint. After a tap on another category the old topics remain until the new ones come, and reaching their end at that moment would start a request that voids the one the user cares about. So the listener does nothing while an answer is awaited. The awaited answer then settles the footer: new data resets it, and a failure goes through the common failure path.

That path has to choose between keeping and emptying. If a refresh or a next page fails, the topics on screen still belong to sortId, so they stay, and if the adapter is still waiting for a page I call loadMoreFail, which lets the user tap the footer to try again. The retry asks for pageNo + 1, the page that failed. If the first page of a newly tapped category fails, the list holds another category's topics under the wrong highlight, and I empty it. A failed search over a matching category leaves list and highlight alone, as it does today.

An empty body needs a decision. The search callback already ignores it, whereas the category callback passes it straight to the parser and then calls size() on the result. I count it as a failed load in both, so the spinner stops and the failure path applies. The row binding, topic clicks and routes are not part of this, and the threshold of 10 for a full page stays.

The category fetch has to fit in. It fills the left list, so it must not be voided by a search and takes no number. If a search is awaited or shown when the categories arrive, they fill the left list and set sortId but do not load topics over the search. Refresh with no sortId fetches the categories again, and once sortId is set a second answer is ignored so that it cannot undo a tap made in between. If that awaited search then fails, the list is empty under the first row, and a refresh loads it.

Stopping the spinner on every answer means touching the view in cases that leave it alone today, such as a failed load or an answered search. The base class probably unbinds the views when the screen is destroyed, so an answer arriving after that has to be ignored. An isDestroyed check in the two places that stop the spinner handles this. I also rely on the request layer calling back on failure, which the anEnum check suggests but which should be confirmed.

I know of a Robolectric test that builds this activity and runs its setup, and that path still only sends the category request. Useful tests would hold the callbacks and release them by hand: page 2 answered after a refresh, two category taps answered in reverse, a search of 3 topics scrolled to its end and then refreshed, a failed page 2 that is asked for again as page 2, and a failed first page after a category switch that leaves an empty list and a stopped spinner.

@@ -4,8 +4,9 @@
  * categories, then selects the first one and loads its page 0. Tapping a category switches sortId
  * and reloads from page 0. Tapping a topic requires a logged-in user, remembers the topic's id and
  * routes to an article screen. A later bus event with code 400011 opens the talk screen for that
- * remembered id. pageNo, selectedPos and sortId are shared by the adapters, the listeners and the
- * request callbacks.
+ * remembered id. The right list shows either the category sortId, loaded page by page, or the
+ * results of the last successful search, which come in one answer. Only the newest request for the
+ * right list may change it; answers to older ones are ignored.
  */
 package com.mk.patient.ui.Community;
 
@@ -68,8 +69,9 @@
     private BaseQuickAdapter<TopicList_Entity, BaseViewHolder> rightAdapter;
 
     /**
-     * pageNo is the zero-based page sent to the server: 0 replaces the right list and higher
-     * values append to it. selectedPos is the highlighted category row, set to -1 after a search
+     * pageNo is the zero-based page that was last put into the right list. It changes only when a
+     * page has arrived, so a page that failed is the next one to be requested again.
+     * selectedPos is the highlighted category row, set to -1 after a search
      * so no row is highlighted.
      */
     int pageNo = 0;
@@ -81,6 +83,22 @@
      */
     String sortId ;
     String clickTopicId;
+
+    /**
+     * searchKeyword is the keyword whose results the right list shows, or null while the list
+     * belongs to a category. shownSortId is the category whose topics are really in the list. It
+     * differs from sortId between the tap on a category and the arrival of its first page.
+     */
+    private String searchKeyword;
+    private String shownSortId;
+
+    /**
+     * requestSeq is the number of the newest request for the right list. requesting is true while
+     * the answer to that request is awaited.
+     */
+    private int requestSeq = 0;
+    private boolean requesting = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_topic_list_;
@@ -130,19 +148,18 @@
                     notifyDataSetChanged();
 
                     sortId = item.getId();
-                    pageNo = 0;
-                    getTopicList();
+                    // Search results are left behind at once, so that a pull-to-refresh reloads
+                    // this category even if its first page fails.
+                    searchKeyword = null;
+                    getTopicList(0);
                 });
             }
         };
         RvUtils.initRecycleViewConfig(this, rv_left, leftAdapter);
 
-        // Pull-to-refresh reloads page 0 of the current sortId, which replaces the list rather
-        // than appending to it.
-        swipeRefreshLayout.setOnRefreshListener(()->{
-            pageNo = 0;
-            getTopicList();
-        });
+        // Pull-to-refresh reloads whatever the right list shows, replacing the list rather than
+        // appending to it.
+        swipeRefreshLayout.setOnRefreshListener(()->reloadTopics());
 
         rightAdapter = new BaseQuickAdapter<TopicList_Entity, BaseViewHolder>(R.layout.item_act_add_diet_recyclerview, new ArrayList<>()) {
             @Override
@@ -165,9 +182,13 @@
             }
         };
         RvUtils.initRecycleViewConfig(this, rv_right, rightAdapter,1f, R.color.division, R.layout.community_empty_view);
-        // pageNo is increased before the request so that getTopicList appends. For example, after
-        // pages 0 and 1 have loaded, the next scroll requests page 2.
-        rightAdapter.setOnLoadMoreListener(()->{pageNo += 1; getTopicList();},rv_right);
+        // For example, after pages 0 and 1 have loaded, the next scroll requests page 2. While
+        // another answer is awaited the scroll requests nothing, because it would void a category
+        // tap, a refresh or a search. That answer then also settles the load-more footer.
+        rightAdapter.setOnLoadMoreListener(()->{
+            if(requesting){ return; }
+            getTopicList(pageNo + 1);
+        },rv_right);
     }
 
 
@@ -176,41 +197,99 @@
         getTopicClassify();
     }
 
+    /**
+     * Repeats the shown search, or reloads the current category from page 0. Without any category
+     * yet, the categories themselves are fetched again.
+     */
+    private void reloadTopics(){
+        if(searchKeyword != null){
+            searchTopics(searchKeyword);
+        }else if(sortId == null){
+            getTopicClassify();
+        }else{
+            getTopicList(0);
+        }
+    }
+
     private void getTopicClassify(){
-        // Only a successful, non-empty response is used. The first category becomes sortId and its
-        // page 0 loads; selectedPos still starts at 0, so that first row is the one highlighted.
         HttpRequest.getTopicClassify((anEnum, resulCodeEnum, o) -> {
-            if (anEnum) {
-                if (StringUtils.isEmpty(o)) { return; }
-                List<TopicClassify_Entity> topicClassify_entities = JSONObject.parseArray(o, TopicClassify_Entity.class);
-                leftAdapter.setNewData(topicClassify_entities);
-                if(ObjectUtils.isNotEmpty(topicClassify_entities)){
-                    sortId = topicClassify_entities.get(0).getId();
-                    pageNo = 0;
-                    getTopicList();
-                }
+            if(isDestroyed()){ return; }
+            // An awaited answer for the right list stops the spinner itself.
+            if(!requesting){ swipeRefreshLayout.setRefreshing(false); }
+            // Only a successful, non-empty response is used, and only the first one: a later one
+            // must not undo a category tap made in the meantime.
+            if (!anEnum || StringUtils.isEmpty(o) || sortId != null) { return; }
+
+            List<TopicClassify_Entity> topicClassify_entities = JSONObject.parseArray(o, TopicClassify_Entity.class);
+            leftAdapter.setNewData(topicClassify_entities);
+            if(ObjectUtils.isNotEmpty(topicClassify_entities)){
+                // The first category becomes sortId, and its page 0 loads unless the user has
+                // already started a search.
+                sortId = topicClassify_entities.get(0).getId();
+                if(!requesting && searchKeyword == null){ getTopicList(0); }
             }
         });
     }
 
     /**
-     * Holds the last parsed result and is shared by getTopicList and topicSearch.
+     * Holds the last parsed result and is shared by getTopicList and searchTopics.
      */
     private List<TopicList_Entity> topicList_entities;
-    final void getTopicList(){
-        HttpRequest.getTopicList(sortId, pageNo+"", (anEnum, resulCodeEnum, o) -> {
-            if (anEnum) {
-                // The refresh spinner is stopped only on a successful response.
-                swipeRefreshLayout.setRefreshing(false);
-
-                topicList_entities = JSONObject.parseArray(o, TopicList_Entity.class);
-                if(pageNo==0) rightAdapter.setNewData(topicList_entities); else rightAdapter.addData(topicList_entities);
-
-                // A page shorter than 10 items ends paging. For example, 7 items calls
-                // loadMoreEnd, while 10 items calls loadMoreComplete and lets the next scroll
-                // request pageNo + 1.
-                if(topicList_entities.size()<10){ rightAdapter.loadMoreEnd(); } else { rightAdapter.loadMoreComplete(); }
-            }
+
+    /**
+     * Registers a new request for the right list, which voids all earlier ones, and returns its
+     * number.
+     */
+    private int startRequest(){
+        requesting = true;
+        requestSeq += 1;
+        return requestSeq;
+    }
+
+    /**
+     * Called first for every answer. Returns false if the answer is void and must change nothing.
+     * Otherwise the wait is over and the refresh spinner stops, whether the answer is good or not.
+     */
+    private boolean finishRequest(int request){
+        if(request != requestSeq || isDestroyed()){ return false; }
+        requesting = false;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Settles the right list after a failed request. Topics of a category other than the
+     * highlighted one are removed. Anything else stays, and an unfinished load-more can be retried.
+     */
+    private void onTopicsFailed(){
+        if(searchKeyword == null && !StringUtils.equals(shownSortId, sortId)){
+            pageNo = 0;
+            shownSortId = null;
+            rightAdapter.setNewData(new ArrayList<>());
+        }else if(rightAdapter.isLoading()){
+            rightAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests one page of the category sortId: page 0 replaces the right list and higher pages
+     * append to it.
+     */
+    final void getTopicList(int page){
+        int request = startRequest();
+        HttpRequest.getTopicList(sortId, page+"", (anEnum, resulCodeEnum, o) -> {
+            if(!finishRequest(request)){ return; }
+            if (!anEnum || StringUtils.isEmpty(o)) { onTopicsFailed(); return; }
+
+            topicList_entities = JSONObject.parseArray(o, TopicList_Entity.class);
+            if(page==0) rightAdapter.setNewData(topicList_entities); else rightAdapter.addData(topicList_entities);
+            pageNo = page;
+            shownSortId = sortId;
+
+            // A page shorter than 10 items ends paging. For example, 7 items calls
+            // loadMoreEnd, while 10 items calls loadMoreComplete and lets the next scroll
+            // request pageNo + 1.
+            if(topicList_entities.size()<10){ rightAdapter.loadMoreEnd(); } else { rightAdapter.loadMoreComplete(); }
         });
     }
 
@@ -219,18 +298,28 @@
         // An empty keyword shows a toast and sends no request.
         if(StringUtils.isEmpty(content)){ showToastInfo("请填写关键词"); return; }
 
-        HttpRequest.topicSearch(content, (anEnum, resulCodeEnum, o) -> {
-            if (anEnum) {
-                if (StringUtils.isEmpty(o)) { return; }
-                topicList_entities = JSONObject.parseArray(o, TopicList_Entity.class);
-                // Search results replace the right list. Setting selectedPos to -1 and redrawing
-                // the left list removes the category highlight until the next category tap sets it
-                // again.
-                rightAdapter.setNewData(topicList_entities);
-
-                selectedPos = -1;
-                leftAdapter.notifyDataSetChanged();
-            }
+        searchTopics(content);
+    }
+
+    private void searchTopics(String keyword){
+        int request = startRequest();
+        HttpRequest.topicSearch(keyword, (anEnum, resulCodeEnum, o) -> {
+            if(!finishRequest(request)){ return; }
+            if (!anEnum || StringUtils.isEmpty(o)) { onTopicsFailed(); return; }
+
+            topicList_entities = JSONObject.parseArray(o, TopicList_Entity.class);
+            // Search results replace the right list. The search has no pages, so paging ends here
+            // and scrolling cannot append topics of a category.
+            rightAdapter.setNewData(topicList_entities);
+            rightAdapter.loadMoreEnd();
+            pageNo = 0;
+            searchKeyword = keyword;
+            shownSortId = null;
+
+            // Setting selectedPos to -1 and redrawing the left list removes the category
+            // highlight until the next category tap sets it again.
+            selectedPos = -1;
+            leftAdapter.notifyDataSetChanged();
         });
     }
 
